The login screen sizes the phone field and the login image from width and height fractions tuned for portrait. In landscape the screen is wide and short, so both boxes become very wide, flat strips. Landscape should get its own proportions while portrait stays exactly as it is.

Today `viewResponsive` gives the phone field a fixed box of `getWidth(0.65)` by `getHeight(0.06)`, and the login image `getWidth(0.35)` by `getHeight(0.12)`. The factors do not depend on orientation. If, as seems likely, `getWidth` and `getHeight` scale the current screen width and height, then landscape pushes the width factors against the long side and the height factors against the short side. On a 1920 by 1080 screen held sideways, the phone field comes out at about 1248 by 65 pixels and the image at about 672 by 130. That is a long sliver and a squashed logo.

The constructor already receives the `Activity`, so it can read `getResources().getConfiguration().orientation` once and compare it with `Configuration.ORIENTATION_LANDSCAPE`. I pass the result into `viewResponsive` as a boolean. That keeps the method driven by the caller, the same way the constructor already runs the three steps in order. It also avoids storing a field or reading the configuration from inside the sizing code. I choose between two `LayoutParams` constructions with a conditional instead of scaling the portrait factors by an aspect ratio. The existing code states every factor as a plain literal, and a second set of literals keeps that readable and easy to tune. In landscape the phone field uses 0.4 by 0.1 and the image 0.2 by 0.2. On the same 1920 by 1080 screen that gives about 768 by 108 and 384 by 216.

Only the two fixed-size boxes change. Margins, the `MATCH_PARENT`/`WRAP_CONTENT` views, text sizes and padding keep their current factors. The portrait path builds exactly the same params as now. The two comments that spell out the factors need to describe both orientations, and the javadoc of `viewResponsive` gains the new parameter. An orientation change probably recreates the activity and runs this constructor again, so the right branch is picked each time. That still has to be checked for screens that handle configuration changes themselves.

A test should pin down that portrait still yields 0.65/0.06 and 0.35/0.12 sizes, and that landscape yields the 0.4/0.1 and 0.2/0.2 sizes.

@@ -6,6 +6,7 @@
 package com.rennezo.screens.login;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.widget.LinearLayout;
 
 class LoginResponsive extends LoginViewBind{
@@ -16,25 +17,31 @@
      */
     LoginResponsive(Activity activity) {
         super(activity);
-        viewResponsive();
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        viewResponsive(landscape);
         textSizeResponsive();
         viewPadding();
     }
 
     /**
      * responsive main view of login screen.
+     * @param landscape true when the screen is in landscape orientation
      * @see com.solsadex.commonutils_2_0.deviceinfo.DeviceResolution
      */
-    private void viewResponsive() {
+    private void viewResponsive(boolean landscape) {
         // Each view gets a fresh LinearLayout params object, which assumes that each view's parent
         // is a LinearLayout.
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         llParams.setMargins(0,getWidth(0.01),0,0);
         tv_phone_numbers.setLayoutParams(llParams);
 
-        // The phone field gets a fixed box, 0.65 through getWidth by 0.06 through getHeight,
-        // instead of wrapping its content.
-        llParams = new LinearLayout.LayoutParams(getWidth(0.65), getHeight(0.06));
+        // The phone field gets a fixed box instead of wrapping its content: 0.65 through getWidth
+        // by 0.06 through getHeight in portrait, and 0.4 by 0.1 in landscape, where the screen is
+        // wide and short.
+        llParams = landscape
+                ? new LinearLayout.LayoutParams(getWidth(0.4), getHeight(0.1))
+                : new LinearLayout.LayoutParams(getWidth(0.65), getHeight(0.06));
         llParams.setMargins(0,getHeight(0.01),0,0);
         et_phone_number.setLayoutParams(llParams);
 
@@ -46,9 +53,11 @@
         llParams.setMargins(getWidth(0.01),0,0,0);
         cb_keep_login.setLayoutParams(llParams);
 
-        // The login image box uses a width factor of 0.35 and a height factor of 0.12, twice the
-        // phone field's 0.06 height factor.
-        llParams = new LinearLayout.LayoutParams(getWidth(0.35), getHeight(0.12));
+        // The login image box uses a width factor of 0.35 and a height factor of 0.12 in portrait,
+        // twice the phone field's 0.06 height factor, and 0.2 by 0.2 in landscape.
+        llParams = landscape
+                ? new LinearLayout.LayoutParams(getWidth(0.2), getHeight(0.2))
+                : new LinearLayout.LayoutParams(getWidth(0.35), getHeight(0.12));
         llParams.setMargins(0,getHeight(0.015),0,0);
         iv_login.setLayoutParams(llParams);
 
